When `writeBlob` fails partway, it destroys the cached copy it was meant to replace. A serialization error is only logged, and the write then goes ahead with a blob that was never produced. A failed insert is ignored entirely, yet the existing row for the key has already been deleted. A failed write should leave the previously stored blob intact and say clearly which key was not written.

Today `writeBlob` has two silent failure paths. The first is in the empty-entity branch. If `JsonUtils.serializeJson` throws an `IOException`, the catch block logs "Error serializing BaseEntity" and falls through, and its own comment says the row is still written with whatever blob the entity holds. Since `setBlob` was never reached, that blob is whatever an empty entity carried before, probably nothing useful. The code then deletes the stored row for the key and inserts this broken one.

The second path is the insert itself. `deleteBlob` runs first, then `db.insert` or `SQLiteInstrumentation.insert`, and the returned row id is discarded. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. A failed insert therefore leaves the key with no row at all, and nothing is logged.

Take a key "k" already stored with blob "a" and a fresh TTL. Suppose an empty entity for "k" is written and serialization throws. At present the "a" row is deleted and a row with an unusable blob takes its place. Suppose instead a non-empty forced entity "k"/"c" is written and the insert returns -1. At present the "a" row is gone and `readBlob("k")` returns null. Under the new lines the serialization case logs an error naming the key and returns before touching the table, so `readBlob("k")` still gives "a". In the insert case the delete and insert run in one transaction. A -1 row id logs an error naming the key and returns without calling `setTransactionSuccessful`, so `endTransaction` in the finally block rolls the delete back, and "a" survives again.

I considered the alternative of reading the existing row first and only deleting after a successful insert. That would need the insert to coexist with the old row, and the comments say the table keeps one row per key through delete-then-insert. A transaction keeps that ordering and makes it atomic, so it changes nothing about what a successful write stores. `deleteBlob` asks the helper for the writable database again. The helper probably hands back the same open instance, so the delete joins the transaction begun on `db`. This is worth checking in a test. Any runtime exception thrown between `beginTransaction` and the insert also rolls back through the finally block instead of leaving a half-done write. Successful writes behave as before: callers such as the basket and user data stores, which call `writeBlob(entity, true)`, still get the old row replaced.

The existing test pins the replace-on-force and outdated-row cases, and those must keep passing unchanged. A new test should check that a forced write over an existing key leaves exactly one row with the new blob, which exercises the transaction path. If serialization can be made to fail in a test, it should also check that the earlier blob is still readable afterwards. I must also rewrite the catch-block comment, which would otherwise claim the write goes ahead, and extend the comment above the delete to explain the transaction.

@@ -84,27 +84,40 @@
                 }
                 baseEntity.setBlob(JsonUtils.serializeJson(baseEntity));
             } catch (IOException e) {
-                // A serialization failure is only logged; the code below still writes the row with
-                // whatever blob the entity holds.
-                Timber.e(e, "Error serializing BaseEntity");
+                // A serialization failure stops the write: the entity holds no usable blob, and going
+                // on would delete the stored row for this key and insert a broken one in its place.
+                Timber.e(e, "Error serializing BaseEntity, blob not written for key: " + baseEntity.getKey());
+                return;
             }
         }
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // Removing any row for this key first keeps a single row per key, since the insert that
-        // follows adds a row without replacing one.
-        deleteBlob(baseEntity.getKey());
-        Timber.d("Write blob into DB, key: " + baseEntity.getKey());
-        // Insert the new row
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_KEY, baseEntity.getKey());
-        values.put(COLUMN_NAME_BLOB, baseEntity.getBlob());
-        values.put(COLUMN_NAME_CREATION_DATE, baseEntity.getCacheCreationDate());
-        values.put(COLUMN_NAME_TIME_TO_LIVE, baseEntity.getTimeToLive());
-        if (!(db instanceof SQLiteDatabase)) {
-            db.insert(TABLE_NAME, null, values);
-        } else {
-            SQLiteInstrumentation.insert((SQLiteDatabase)db, TABLE_NAME , null, values);
+        // follows adds a row without replacing one. Both run in one transaction so that a failed
+        // insert rolls the delete back and the previous row for this key is kept.
+        db.beginTransaction();
+        try {
+            deleteBlob(baseEntity.getKey());
+            Timber.d("Write blob into DB, key: " + baseEntity.getKey());
+            // Insert the new row
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NAME_KEY, baseEntity.getKey());
+            values.put(COLUMN_NAME_BLOB, baseEntity.getBlob());
+            values.put(COLUMN_NAME_CREATION_DATE, baseEntity.getCacheCreationDate());
+            values.put(COLUMN_NAME_TIME_TO_LIVE, baseEntity.getTimeToLive());
+            long rowId;
+            if (!(db instanceof SQLiteDatabase)) {
+                rowId = db.insert(TABLE_NAME, null, values);
+            } else {
+                rowId = SQLiteInstrumentation.insert((SQLiteDatabase)db, TABLE_NAME , null, values);
+            }
+            if (rowId == -1) {
+                Timber.e("Error inserting blob into DB, previous blob kept for key: " + baseEntity.getKey());
+                return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
